The cart tests cover only the happy path of the adult check. Nothing covers a member who declines verification, so a regression that adds the alcohol anyway, logs it, or remembers the refusal as a pass would go unnoticed. The cart drawer test also checks the total and the checked count only once at the start. After that it follows the cart contents but not what the drawer shows. I want the decline case covered. I also want the drawer's total and checked count pinned after every uncheck, check-all, quantity change and delete.

The adult-verification test clicks the cart button on the detail screen for "M302" and expects the notice "주류는 성인 인증 후 주문할 수 있습니다.". It then presses the positive button and walks through the verification web page to a result. It ends by showing that a second alcohol order skips the question. The other branch of that dialog is never exercised. Pressing the negative button should start no web activity and put nothing in the cart. It should log no 201 menu action, and the member should still count as unverified. None of that is checked today, so a change that treats "no" like "yes", or that sets the verified flag on any answer, would pass the whole class.

The decline case belongs in its own test method, not appended to the existing one. The existing test ends in a verified state, and verification sticks for the rest of the run, so declining afterwards would never show the dialog. A fresh test signs in and opens the same detail screen. It clicks the cart button, waits for the dialog and checks the same message text, then presses `DialogInterface.BUTTON_NEGATIVE`.

After that the test checks four things. `shadowOf(a).getNextStartedActivity()` is null. `cart()` is the empty string, which is what the drawer test already expects of an empty cart. The 201 log list is empty, and the badge is not visible. For the badge I use "not VISIBLE" rather than `View.INVISIBLE`. The drawer test waits for INVISIBLE only after the cart has been emptied, and the state before anything was ever added may well be GONE.

To show that the refusal was not remembered as a pass, the test clicks the cart button again. It waits for a dialog and expects the same notice, declines once more, and checks that the cart is still empty.

There is one subtlety with `dialogMessage()`. The loop over the unavailable menus in the menu-check test dismisses a dialog and then waits for `dialogMessage() != null` for the next one. That pattern implies the helper returns null once the dialog is gone, so the same wait works for the second question here. The empty-log check runs right after the click. It could in principle race a late upload. But a decline should never send one, and the positive-path test also waits for the log after the cart has changed, so an immediate check is about as strong as the helpers allow.

The drawer test reads `cart.totalAmountText` and `cart.checkedCountText` together at the start ("32,000" and "3"). After unchecking it reads only the total ("27,000"), and after the quantity changes only the total again ("52,500"). After the check-all click, the delete of row 1 and the delete before the minimum-amount dialog, it reads neither.

So a drawer that updates the list but forgets to refresh its footer would slip through at exactly the steps most likely to get it wrong. Deletes go through a confirmation dialog callback, and check-all goes through a separate layout. `cart.allChecked` is checked to be false after the uncheck, but not true again after check-all.

The missing values follow from the numbers already in the test. Unchecking the "M301x2" row takes 32,000 down to 27,000, so one M301 is 2,500. From 32,000 = M101 + M201 + 5,000 and 52,500 = 2·M101 + M201 + 2,500, M101 is 23,000 and M201 is 4,000.

Deleting the M201 row leaves "M101x2 M301x1", which is 46,000 + 2,500 = 48,500. Deleting row 0 after that leaves a single M301 at 2,500, well under the 15,000 minimum the test then expects. That agrees with the existing min-order assertion, which gives me confidence in the derivation.

The checked count starts at "3" while the cart holds four pieces (1 + 1 + 2). So the count is of rows, not pieces, and it is probably the number of checked rows. That gives "2" after the uncheck and "3" after check-all. It stays "3" after the quantity changes, because no row is added or removed. It is "2" after deleting M201 and "1" after deleting the M101 row. Take the moment right after the first delete: today the test only sees "M101x2 M301x1" in `cart()`. With the sharper checks it also requires the drawer to show "48,500" with "2" checked.

Since the total and count are now checked together in six places, I will add a small static helper next to `row` that asserts both. It takes the fragment, the expected amount and the expected count, and uses the same `getText().toString()` comparison as the current lines.

The two existing single-total assertions become calls to the helper with the derived count. That keeps their amount checks exactly as they are, so nothing is loosened. I considered asserting only the totals inline again. But the point of the change is that the footer is one unit, and a helper keeps every step's expectation on one readable line.

I also pin that the empty layout is not visible while the cart holds rows. The test already expects `emptyLayout` to be VISIBLE once the last row is gone, and the mirror state at the start is the obvious counterpart. I leave the amount and count of the emptied cart unasserted. Whether the drawer then shows "0", an empty string or hides the footer is not something these lines tell me.

The rest stays as it is: the pick-up and delivery branches, the 205 direction log and the badge waits. Everything else in the class is untouched.

@@ -56,6 +56,30 @@
         // verified once: the next alcohol goes straight to the menu check
         a.verifyAlcoholOrder(menus("M303x2"));
         waitFor(() -> "M302x1 M303x2".equals(cart()));
+    }
+
+    @Test
+    public void declinedAdultVerificationLeavesTheAlcoholOut() throws Exception {
+        signIn();
+        MenuDetailActivity a = detail("M302");
+        a.findViewById(R.id.tv_btn_cart).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("주류는 성인 인증 후 주문할 수 있습니다.", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // no verification page, nothing in the cart, nothing logged, no badge
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", cart());
+        assertTrue(logs("menuActions", "201").isEmpty());
+        assertTrue(a.cartBadgeView.getVisibility() != View.VISIBLE);
+
+        // declining is not remembered as verified: the next try asks again
+        a.findViewById(R.id.tv_btn_cart).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("주류는 성인 인증 후 주문할 수 있습니다.", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", cart());
     }
 
     @Test
@@ -98,23 +122,25 @@
         inCart("M101x1", "M201x1", "M301x2");
         MenuDetailActivity a = detail("M101");
         RightCartFragment cart = (RightCartFragment) a.getSupportFragmentManager().findFragmentById(R.id.fr_right_cart);
-        assertEquals("32,000", cart.totalAmountText.getText().toString());
-        assertEquals("3", cart.checkedCountText.getText().toString());
+        assertTotals(cart, "32,000", "3");
+        assertTrue(cart.emptyLayout.getVisibility() != View.VISIBLE);
         showsPicture(row(cart, 0).findViewById(R.id.iv_row_img));
 
         // uncheck a row, then check all again
         row(cart, 2).findViewById(R.id.iv_row_menu_chk).performClick();
         assertEquals("M101x1 M201x1 M301x2-", cart());
-        assertEquals("27,000", cart.totalAmountText.getText().toString());
+        assertTotals(cart, "27,000", "2");
         assertFalse(cart.allChecked);
         cart.checkAllLayout.performClick();
         assertEquals("M101x1 M201x1 M301x2", cart());
+        assertTrue(cart.allChecked);
+        assertTotals(cart, "32,000", "3");
 
         // quantities: +1 and -1 are logged as 205 with the direction
         row(cart, 0).findViewById(R.id.iv_row_menu_plus).performClick();
         row(cart, 2).findViewById(R.id.iv_row_menu_minus).performClick();
         assertEquals("M101x2 M201x1 M301x1", cart());
-        assertEquals("52,500", cart.totalAmountText.getText().toString());
+        assertTotals(cart, "52,500", "3");
         waitFor(() -> logs("menuActions", "205").size() == 2);
         String directions = "";
         for (JSONObject log : logs("menuActions", "205")) directions += log.getJSONArray("menuList").getJSONObject(0).getString("menuAddYn");
@@ -125,6 +151,7 @@
         row(cart, 1).findViewById(R.id.iv_row_menu_del).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("M101x2 M301x1", cart());
+        assertTotals(cart, "48,500", "2");
         waitFor(() -> logs("menuActions", "202").size() == 1);
         waitFor(() -> "2".contentEquals(a.cartBadgeView.getText()));
 
@@ -150,6 +177,7 @@
         // below the minimum order amount the order stays in the cart; the last row deleted empties it
         row(cart, 0).findViewById(R.id.iv_row_menu_del).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTotals(cart, "2,500", "1");
         a.findViewById(R.id.tv_right_cart_delivery).performClick();
         assertEquals(String.format(a.getString(R.string.info_min_order_amt), "15,000"), dialogMessage());
         dialog().dismiss();
@@ -160,6 +188,12 @@
         waitFor(() -> a.cartBadgeView.getVisibility() == View.INVISIBLE);
     }
 
+    /** The drawer's footer: the amount of the checked rows and how many rows are checked. */
+    static void assertTotals(RightCartFragment cart, String amount, String checkedCount) {
+        assertEquals(amount, cart.totalAmountText.getText().toString());
+        assertEquals(checkedCount, cart.checkedCountText.getText().toString());
+    }
+
     static View row(RightCartFragment cart, int position) {
         ListView list = cart.listView;
         return list.getAdapter().getView(position, null, list);
